An operation card always takes as many rows as its sub-cards need, so a screen with limited height has no way to ask for a shorter one. Let callers request a card that fits a given number of rows. Keep sub-cards whole and in index order, up to the first that does not fit. Return no card when the limit is below one or leaves nothing to display. The card should report how many sub-cards with sites were left out, keep that number when copied, count it in equality, and reset it when its items are replaced. Cards requested without a limit must keep the same contents and layout.

The constructor that takes a NavigationShortcut turns sub-cards into OperationCardItem objects and stacks them. It passes subCardStartRow into each item, appends the item to items, and then advances the offset by the rows that the sub-card's sites occupy. Nothing in that sequence ever asks whether the card is getting too tall. The running offset is a local value, so the one place that knows how high the stack is keeps that knowledge to itself.

A caller who wants a shorter card can only take the finished one and trim it through getItems and setItems. That means working out the rows again from each sub-card's site count and columns. The columns come from getDispLayout on the ShortcutSubCard, and whether the finished item still offers them is something I would have to check. The limit therefore belongs in the loop, where the row count and the start offset are both at hand.

I want the option to be a separate factory method, createWithinRows, next to create. ShortcutModelFactory calls create with a single navigation shortcut and returns the result, and that call should compile and behave as it does now. A distinct name also tells the reader at the call site that the card may be incomplete, which a bare extra number would not.

Both paths should share one loop, because two copies of the stacking rule would drift apart. The public constructor delegates to a private one that takes maxRows, and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. The check is subCardStartRow + rows > maxRows. An int sum can never be greater than Integer.MAX_VALUE, so the condition is false for every sub-card of an unlimited card whatever the configuration holds. That is a stronger guarantee than subtracting the offset from the limit, where a strange offset could wrap around.

The next question is what to do with a sub-card that only partly fits. Cutting its sites would fill the space better, but it would mean changing the list that getSites returns, and I do not know that the list may be changed. A half-shown group is also a poor result for whoever reads the card. Keeping sub-cards whole needs nothing beyond what the loop already computes.

After the first sub-card that does not fit, I leave out all later ones too, even if a smaller one would still squeeze in. The index order presumably expresses priority, so letting a later group jump over an earlier one would misstate it. It also makes the outcome easy to describe: the limited card is always a leading part of the full one.

Take three sub-cards in four columns with 7, 8 and 3 valid sites. They need 2, 2 and 1 rows. With the present lines they start at offsets 0, 2 and 4, and the card takes 5 rows regardless of the space. With a limit of 3, the first gives 0 + 2, which is within 3, and is kept. The second gives 2 + 2 = 4, which is over, so it is left out. The third would reach exactly 3, but it follows an omitted one and is left out as well. The card holds one item and reports 2 omitted.

With a limit of 4 the same input keeps the first two, since 2 + 2 equals the limit and the comparison is strict. The third reaches 5 and is omitted, so the count is 1. Through create, all three remain at offsets 0, 2 and 4 and the count is 0. These two limits together pin down the boundary and the rule about stopping at the first misfit.

A shortened card should say that it is shortened, otherwise a screen cannot decide whether to offer a way to the rest. I keep omittedItemCount for that and expose it through getOmittedItemCount. Only sub-cards with sites are counted, because one whose sites are empty would show nothing anyway. The first omission always has sites: the offset so far is within the limit, so going over it takes a positive row count. That lets omittedItemCount > 0 double as the sign that the limit has been reached, without a separate flag.

Sub-cards with no layout or with column 0 add no rows today, as the comment beside the offset says. I keep that rule under a limit. Such a sub-card passes the check while nothing has been omitted before it, and is dropped like any other once something has. Inventing a row count for it here would make the limited and unlimited stacks disagree about offsets.

A limit of zero or less leaves no room, so createWithinRows returns null for it, the same answer that create gives for a null shortcut. If the very first sub-card with sites is already too tall, no item with sites is left and hasDisplayableItems should turn the card down, so that also yields null. Showing that group anyway would be the alternative, but then the number of rows would no longer be a limit the caller can rely on.

The count has to travel with the card. The copying constructor returns early when the source has no items, so I take the count over directly after the super call, ahead of that check. Equality includes it too: two cards with the same items, one of which hides further groups, may need to be drawn differently, and a comparison that ignored this could suppress a refresh. For unlimited cards both counts are 0, so their comparisons come out as before. I add the count to hashCode to match; the numeric hash changes with it, but nothing should depend on the particular number.

setItems needs a decision as well, since it replaces the list that the count describes. Leaving the old number would let a card claim omissions about items it no longer holds. I reset it to 0 and say so above the method. For a card built without a limit this makes no difference, because the count is already 0 there. The overview comment at the top also has to mention the limited variant and the wider equality, or it would become incomplete.

Tests should cover the 7, 8 and 3 example with limits 3 and 4, and the same input through create. Beyond that I would pin a limit of 0 giving null, a first group that is too tall giving null, an empty sub-card after the cut not being counted, and a column 0 sub-card before the cut being kept. A copied card should equal its source and report the same number, and a card given a new list should report 0.

@@ -2,8 +2,10 @@
  * Builds an operation card from a NavigationShortcut by turning each sub-card in its item list
  * into an OperationCardItem. The items are ordered by index and stacked so that each sub-card's
  * sites start on the row after the previous one ends. create wraps the constructor and returns the
- * card only when it is set to display and at least one item has sites. The copying constructor
- * rebuilds every item, and equality includes the item list.
+ * card only when it is set to display and at least one item has sites. createWithinRows does the
+ * same, but keeps only the leading sub-cards that fit whole into a given number of rows. The card
+ * then tells how many sub-cards with sites were left out. The copying constructor rebuilds every
+ * item and takes over that number, and equality includes both the item list and the number.
  */
 package com.huawei.browser.shortcut.model;
 
@@ -21,7 +23,14 @@
 import java.util.Objects;
 
 public class OperationCard extends BaseShortcutCard {
+    // Row limit of a card that keeps every sub-card, however many rows they take.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     protected List<OperationCardItem> items = new ArrayList<>();
+
+    // Number of sub-cards with sites that were left out because of the row limit. It stays 0 for
+    // a card without a limit.
+    private int omittedItemCount;
 
     /**
      * 带参的构造函数
@@ -30,6 +39,9 @@
      */
     public OperationCard(@NonNull OperationCard operationCard) {
         super(operationCard);
+
+        // Taken over before the check below, which returns early for a source without items.
+        omittedItemCount = operationCard.omittedItemCount;
 
         List<OperationCardItem> otherOperationCardList = operationCard.items;
         // An empty source leaves this card with the empty list from the field initializer.
@@ -50,6 +62,16 @@
      * @param subCards shortcutSubCards
      */
     public OperationCard(NavigationShortcut subCards) {
+        this(subCards, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the card from the leading sub-cards that fit into the given number of rows.
+     *
+     * @param subCards shortcutSubCards
+     * @param maxRows  largest number of rows the items may take together, at least 1
+     */
+    private OperationCard(NavigationShortcut subCards, int maxRows) {
         super(subCards);
 
         List<ShortcutSubCard> shortcutSubCards = subCards.getItemExt();
@@ -76,12 +98,25 @@
                     itemType
             ), subCardStartRow);
 
-            items.add(item);
             // Row offset example: a sub-card with 7 valid sites in 4 columns takes 2 rows, so the
             // next sub-card's sites start at offset 2. A sub-card with no layout or with column 0
             // adds no rows.
             int col = subCard.getDispLayout() == null ? 0 : subCard.getDispLayout().getColumn();
-            subCardStartRow += countRows(item.getSites(), col);
+            int rows = countRows(item.getSites(), col);
+
+            // The first sub-card that does not fit ends the card. Later ones are left out even if
+            // they are small enough, so that none of them overtakes a sub-card with a lower index.
+            // The sum can never exceed NO_ROW_LIMIT, so a card without a limit keeps everything.
+            if (omittedItemCount > 0 || subCardStartRow + rows > maxRows) {
+                // A sub-card without sites would show nothing, so it does not count as left out.
+                if (!ListUtil.isEmpty(item.getSites())) {
+                    omittedItemCount++;
+                }
+                continue;
+            }
+
+            items.add(item);
+            subCardStartRow += rows;
         }
     }
 
@@ -91,6 +126,25 @@
             return null;
         }
         OperationCard card = new OperationCard(shortcutCard);
+        return hasDisplayableItems(card) ? card : null;
+    }
+
+    /**
+     * Creates a card that takes no more than the given number of rows. Sub-cards are kept whole and
+     * in index order, up to the first one that does not fit. That one and all later ones are left
+     * out, see {@link #getOmittedItemCount()}.
+     *
+     * @param shortcutCard navigation shortcut to build the card from
+     * @param maxRows      largest number of rows the card may take
+     * @return the card, or null if there is nothing to display within the limit
+     */
+    @Nullable
+    public static OperationCard createWithinRows(@Nullable NavigationShortcut shortcutCard,
+                                                 int maxRows) {
+        if (shortcutCard == null || maxRows <= 0) {
+            return null;
+        }
+        OperationCard card = new OperationCard(shortcutCard, maxRows);
         return hasDisplayableItems(card) ? card : null;
     }
 
@@ -159,15 +213,31 @@
             return false;
         }
         OperationCard that = (OperationCard) obj;
-        return Objects.equals(items, that.items);
-    }
-
+        return omittedItemCount == that.omittedItemCount && Objects.equals(items, that.items);
+    }
+
+    /**
+     * Replaces the items. The number of omitted sub-cards described the former items, so it goes
+     * back to 0.
+     *
+     * @param items new items
+     */
     public void setItems(List<OperationCardItem> items) {
         this.items = items;
+        this.omittedItemCount = 0;
+    }
+
+    /**
+     * Tells how many sub-cards with sites were left out because of the row limit.
+     *
+     * @return number of omitted sub-cards, 0 if the card is complete
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), items);
+        return Objects.hash(super.hashCode(), items, omittedItemCount);
     }
 }
